The country/region combo box does not reliably show a clean list or the current value. Every subkey under the telephony country list adds its own entry. Subkeys without a name show up as blank entries, and names that occur more than once, even differing only in case, are listed repeatedly. Setting or restoring a value only writes it as free text, so a stored "norway" never selects the matching "Norway" entry. A registry failure part-way through can also leave the list half rebuilt. The list should hold each country once and select the current value when it matches an entry.

Today the list is built from raw subkey names. The constructor stores the names of the subkeys under the country list key in subKeys. fillListBox() sorts that array with CompareKeys and hands it to fillListBox(items, currentItem). The overload then opens each subkey again, reads its "Name" value and adds one ListItem per subkey. A nameless subkey becomes a single-space item. Nothing checks whether a name has already been added. The only preselection is the leading empty entry, and only when val is null and the field is optional. The currentItem parameter is never read at all.

That has three visible effects. First, every nameless subkey adds its own " " entry, so there can be several blank lines that can be selected but are not the empty choice. Second, any name stored under more than one subkey is listed once per subkey. Third, after the list is filled, a non-null value does not select anything. The same holds in setValue once the field is initialised: a changed value goes through delegate.setText(val) only. The combo then shows typed text instead of a selected entry, even when the value is a list entry that differs only in case or surrounding spaces.

The ordering is also built awkwardly. CompareKeys opens two registry keys on every comparison just to read their names. fillListBox(items, currentItem) then reads every name a third time. Deduplication and matching both need the names, not the key names. So I want the work turned around: read each name once, clean it, sort the names, drop duplicates, and then fill and select from that name array.

I will add a private readNames(items) step. It opens each subkey and reads "Name" with the same cast as today, then closes the key. It trims the name and keeps it only when something is left. The kept names are copied into an exact-size array and sorted with a new comparator, CompareNames, which compares two strings with the default locale's Collator, as the current code does. I then walk the sorted names once and keep a name only when it differs from the last kept one. The result is trimmed again to an exact-size array.

Duplicates are judged by a second Collator from createMatcher(), set to SECONDARY strength. At that strength, case differences count as equal, but accent differences do not. "Norway" and "NORWAY" are one country, while two names that differ by an accent are kept apart. Checking only neighbours is enough. Collation order works level by level, so names that are equal at the secondary level end up next to each other when sorted at the default tertiary strength. The copy that sorts first within such a group is kept.

fillListBox(items, currentItem) keeps its signature and still takes subkey names, because it is protected. A subclass may probably call it with its own selection of subkeys. What changes is that it now calls readNames first and adds names instead of opening keys inside the loop. So the single-space fallback and its comment go away. That call sits before beginUpdate and removeAll. A registry exception now surfaces before the list is touched, and the previous entries stay in place. The exception still reaches the catch in fillListBox(), which shows the error box as before. Because the overload sorts on its own, fillListBox() no longer sorts subKeys in place, and its comment about sorting by "Name" is replaced with one that says the overload does the sorting.

Selection needs to know where each name sits in the combo. I keep two private fields: listedNames, the names in list order, and firstNameIndex, which is 1 when the leading null entry was added because the field is not required, and 0 otherwise. I record the offset when the list is built rather than asking getRequired() later, because setMode can change the required flag after the list exists. indexOfName(name) trims its argument and returns -1 for null, blank or an unfilled list. Otherwise it returns the combo index of the first listed name that the matcher collator calls equal.

After filling, the overload now uses currentItem. If it matches a listed name, that entry is selected. Otherwise the old rule applies: a null value on an optional field selects the empty entry. fillListBox() passes val as currentItem, so for the normal path this is the same condition as the old val == null test. The only new effect is the selection of a matching entry. A value that matches nothing gets the same treatment as today.

In setValue, the initialised branch keeps its comparison with old, so nothing happens when the trimmed value is unchanged. When it has changed, a matching entry is now selected, and only an unmatched value falls back to delegate.setText(val). The comment above that branch says the text is rewritten, so it has to mention the selection too. The uninitialised branch clears the combo with removeAll. It must also set listedNames to null there, or a later call could select an index into a list that no longer exists. The odd val == null test after value.toString() and the endUpdate without a matching beginUpdate are not part of this task, and I leave them as they are.

CompareKeys is no longer used by this class. It is a package-visible inner class, so I keep it instead of deleting it. Its comment claims that a missing Name compares as the same text that fillListBox shows. That stops being true once nameless subkeys are left out, so the comment only says that a missing Name compares as " ".

Here is an example. Suppose the subkeys are "47" with Name "Norway", "4799" also with "Norway", "590" with no Name, and "33" with "France", on an optional field with val null. Today the combo holds null, then the sorted items " ", "France", "Norway", "Norway", and index 0 is selected. With the new code it holds null, "France", "Norway", and index 0 is still selected.

Now take the same list with val "norway" when it is filled. Today nothing is selected, because val is not null. Now indexOfName finds "Norway" at position 1 of listedNames and returns 1 + 1 = 2, so the Norway entry is selected. A later setValue("FRANCE ") selects index 1 rather than writing "FRANCE " as text.

A few edge cases remain. A required field has no leading null, so the offset is 0 and the indexes start at the first name. A free-text value that is not in the list, such as a region typed by hand, still ends up as plain text through setValue, and getValue still reports the trimmed text. If the registry key is missing, subKeys stays null, fillListBox() does nothing, listedNames stays null, and indexOfName always returns -1. So setValue falls back to setText exactly as before.

Tests should pin down the following. Nameless and blank subkeys produce no entries. Exact and case-only duplicates collapse to one entry, while names that differ by an accent remain separate. The order matches the default collator. The offset follows the required flag at fill time. A matching value selects its entry both at fill time and through setValue, with case and surrounding spaces ignored. A non-matching value keeps today's behaviour: the empty entry when null and optional, otherwise plain text. A registry exception while reading names leaves the old entries in the combo.

@@ -21,6 +21,13 @@
     final RegistryKey regKey = Registry.LOCAL_MACHINE.getSubKey("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Telephony\\Country List", false);
     private String val;
     private String subKeys[];
+    /**
+     * Names shown by the last fill, in list order and without the leading empty entry; null when
+     * the list has not been filled or has been cleared.
+     */
+    private String listedNames[];
+    /** Combo index of the first name: 1 when an empty entry precedes the names, otherwise 0. */
+    private int firstNameIndex;
     public static final String REVISION = "$Revision: 4 $";
 
     public Object getValue()
@@ -43,18 +50,26 @@
                 {
                     val = (String)value;
                     delegate.removeAll();
+                    listedNames = null;
                     delegate.setText(val);
                 } else
                 {
-                    // A null or blank previous value counts as "", so the text is rewritten only
-                    // when the trimmed new value differs from it.
+                    // A null or blank previous value counts as "", so the value is shown again only
+                    // when the trimmed new value differs from it: a matching list entry is
+                    // selected, anything else is written as text.
                     String old = val == null || val.trim().equals("") ? "" : val;
                     val = value.toString();
                     if(val == null)
                         delegate.setSelectedIndex(0);
                     else
                     if(!val.trim().equals(old))
-                        delegate.setText(val);
+                    {
+                        int index = indexOfName(val);
+                        if(index >= 0)
+                            delegate.setSelectedIndex(index);
+                        else
+                            delegate.setText(val);
+                    }
                 }
             } else
             if(value == null)
@@ -74,8 +89,7 @@
             try
             {
                 Cursor.WAIT.setCurrent();
-                // Sorts by each subkey's "Name" value, not by the subkey names.
-                AppArrays.sort(subKeys, new CompareKeys());
+                // The overload reads, sorts and de-duplicates the subkeys' "Name" values itself.
                 fillListBox(subKeys, val);
             }
             catch(final Throwable e)
@@ -90,34 +104,97 @@
 
     protected void fillListBox(final String items[], final String currentItem)
     {
+        // Names are read before the list is touched, so a registry failure leaves the previous
+        // entries in place.
+        String names[] = readNames(items);
         ComboBox delegate = (ComboBox)getDelegate();
         try
         {
             delegate.beginUpdate();
             delegate.removeAll();
+            firstNameIndex = 0;
             if(!getRequired())
+            {
                 delegate.addItem(null);
+                firstNameIndex = 1;
+            }
             boolean bImages = false;
-            for(int i = 0; i < items.length; i++)
-            {
-                RegistryKey key = regKey.getSubKey(items[i]);
-                String item = (String)key.getValue("Name");
-                key.close();
-                // A subkey without a Name still adds a single-space item, so every subkey keeps
-                // one list entry.
-                if(item != null)
-                    delegate.addItem(new ListItem(item, item));
-                else
-                    delegate.addItem(new ListItem(" ", " "));
-            }
+            for(int i = 0; i < names.length; i++)
+                delegate.addItem(new ListItem(names[i], names[i]));
+            listedNames = names;
 
             setShowImages(bImages);
-            if(val == null && !getRequired())
+            int index = indexOfName(currentItem);
+            if(index >= 0)
+                delegate.setSelectedIndex(index);
+            else
+            if(currentItem == null && !getRequired())
                 delegate.setSelectedIndex(0);
         }
 		finally {
 			delegate.endUpdate();
 		}
+    }
+
+    /**
+     * Reads the "Name" value of each given subkey and returns the names trimmed, sorted by the
+     * default locale's collation, with blank names left out and duplicates listed once. Names
+     * differing only in case count as duplicates; the one that sorts first is kept.
+     */
+    private String[] readNames(final String items[])
+    {
+        String names[] = new String[items.length];
+        int count = 0;
+        for(int i = 0; i < items.length; i++)
+        {
+            RegistryKey key = regKey.getSubKey(items[i]);
+            String name = (String)key.getValue("Name");
+            key.close();
+            if(name != null && name.trim().length() > 0)
+                names[count++] = name.trim();
+        }
+
+        String sorted[] = new String[count];
+        System.arraycopy(names, 0, sorted, 0, count);
+        AppArrays.sort(sorted, new CompareNames());
+
+        // Names equal to the matcher sort next to each other, so comparing neighbours is enough.
+        Collator matcher = createMatcher();
+        String unique[] = new String[count];
+        int uniqueCount = 0;
+        for(int i = 0; i < count; i++)
+            if(uniqueCount == 0 || matcher.compare(unique[uniqueCount - 1], sorted[i]) != 0)
+                unique[uniqueCount++] = sorted[i];
+
+        String result[] = new String[uniqueCount];
+        System.arraycopy(unique, 0, result, 0, uniqueCount);
+        return result;
+    }
+
+    /** Collator that ignores case but not accents, used to match and de-duplicate names. */
+    private static Collator createMatcher()
+    {
+        Collator matcher = Collator.getInstance();
+        matcher.setStrength(Collator.SECONDARY);
+        return matcher;
+    }
+
+    /**
+     * Returns the combo index of the listed name matching the trimmed value, or -1 when the
+     * value is null or blank, nothing matches, or the list has not been filled.
+     */
+    private int indexOfName(final String name)
+    {
+        if(name == null || listedNames == null)
+            return -1;
+        String trimmed = name.trim();
+        if(trimmed.length() == 0)
+            return -1;
+        Collator matcher = createMatcher();
+        for(int i = 0; i < listedNames.length; i++)
+            if(matcher.compare(listedNames[i], trimmed) == 0)
+                return firstNameIndex + i;
+        return -1;
     }
 
     public UICountryRegionListItem()
@@ -151,7 +228,7 @@
             {
                 RegistryKey key1 = regKey.getSubKey((String)o1);
                 RegistryKey key2 = regKey.getSubKey((String)o2);
-                // A missing Name compares as " ", the same text that fillListBox shows for it.
+                // A missing Name compares as " ".
                 String o1String = (String)key1.getValue("Name", " ");
                 String o2String = (String)key2.getValue("Name", " ");
                 key1.close();
@@ -169,4 +246,22 @@
 
     }
 
+    static class CompareNames
+        implements IAppComparator
+    {
+
+        // Default locale's collation, so the order follows the user's language.
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(final Object o1, final Object o2)
+        {
+            if((o1 instanceof String) && (o2 instanceof String))
+                return collator.compare((String)o1, (String)o2);
+            else
+                // Non-string inputs count as equal and keep no defined order.
+                return 0;
+        }
+
+    }
+
 }
